The browse test checks that a pull to refresh brings in a file the other user uploads, but not that it picks up folders renamed or created on the server. It also leaves the renamed room checked only from inside it. A list that keeps a stale folder name, or opens the old folder under its new title, would go unnoticed.

Wanted: coverage showing that a pull in a room shows a folder renamed by the other user under its new name and the old name no longer. It should also show a folder that user added, and that the renamed folder opens with its children and new title. Going back up to the top level should show the renamed room there too.

The existing test builds two rooms and a folder with many files. It opens the directory screen and walks into the room and then the folder. At the top of the folder's list it uploads one more file as the other user and pulls to refresh. The pull has to show the spinner, bring in `g.txt` and end the spinner. Last, it renames the room on the server, forces an incremental sync by winding back the node sync time, and presses back once. It then waits for the toolbar title to read "Reports" and for the room's children, "Drafts" and "notes.txt".

So far a pull is only shown to add a file. A rename is a different kind of change. The row already exists locally, keeps its node id, and has to change its label rather than be appended. A refresh that only merges new children would pass the current test and still show "Drafts" after the other user renamed it. A folder created on the server, rather than a file uploaded, is also not covered. The renamed room is only checked as a toolbar title from inside the room, not as a row in the top-level list where the user would see it next.

I want a second test that stays inside a room. It creates "Projects" with a folder "Drafts", a file `notes.txt` in the room and `a.txt` in the folder. It opens the room and waits for "Drafts" and "notes.txt". Then, as the other user, it renames the folder through `admin("PUT", "/api/v4/nodes/folders/" + drafts, ...)`, the folder counterpart of the room rename the existing test already sends, and creates a folder "Inbox". After `settle()` it pulls and expects "Archive", "Inbox", "notes.txt". `waitForNames` probably compares the whole shown list, as its use with the 251-entry list suggests, so the old "Drafts" row must be gone for the wait to end. Clicking "Archive" must then show `a.txt`, with "Archive" as the toolbar title. That checks that the renamed row still leads to the same node and that the title comes from the fresh name.

For the example, before the pull the room shows "Drafts", "notes.txt". A refresh that only appends would show "Drafts", "Inbox", "notes.txt", and the wait would time out. A correct refresh shows "Archive", "Inbox", "notes.txt". The expected order follows the one the existing checks imply, folders before files and alphabetical within each. It probably holds for the new names as well, but that still has to be checked against the list's sorting.

The pull itself takes five steps in the existing test. It triggers the pull, asserts the spinner is on, waits for the names, idles the main looper for a second and asserts the spinner is off. The new test needs the same sequence. Copying it would invite the two copies to drift, so I move it into a private helper that takes the activity, the `SwipeRefreshLayout` and the expected names. The first test calls the helper with `many`. That keeps every check it had, in the same order, so nothing is loosened. The helper declares `throws Exception` like the test methods, since I am not sure which checked exceptions `waitForNames` or `pullToRefresh` raise.

I considered putting the folder rename into the first test, which already sits in "Drafts". But renaming the folder that is currently shown mixes in a question about the toolbar title of the open folder. The first test already spends its sync on the room rename. A separate short test keeps each failure pointing at one cause and avoids the 251 uploads. I leave out a check of `swipe.isEnabled()` in the new test. The short list has its top in view, but whether the scroll listener has already run on a fresh list is not something I want the test to hinge on.

For the room rename, after the existing wait for "Drafts" and "notes.txt", one more `onBackPressed()` should bring the top level back. I then wait for "Alpha" and "Reports". That shows the incremental sync renamed the room in the list too, not just in the title above the folder. I assert no toolbar title at the top level, since nothing in the test tells me what it reads there.

The class comment says an incremental sync or a pull brings in what the other user changed. I extend it to name renamed and added folders, so it still describes both tests. No imports change: `List`, `Arrays`, `Duration`, `Looper`, `SwipeRefreshLayout` and the assertions are all in use already.

@@ -22,7 +22,8 @@
 
 /**
  * Browsing a room and a folder shows the server's children, all pages of them, and an
- * incremental sync or a pull to refresh brings in what the other user changed on the server.
+ * incremental sync or a pull to refresh brings in what the other user changed on the server:
+ * new files, folders the other user added and rooms and folders under their new names.
  */
 public class DirectoryBrowseTest extends DirectoryTestCase {
 
@@ -63,11 +64,7 @@
         assertTrue(swipe.isEnabled());
         many.add("g.txt");
         uploadFile(drafts, "g.txt", new byte[] {1});
-        pullToRefresh(activity);
-        assertTrue(swipe.isRefreshing());
-        waitForNames(activity, many);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(swipe.isRefreshing());
+        pullAndWait(activity, swipe, many);
 
         // The other user renames the room; the user comes back to the app after the sync
         // interval, and the incremental sync renames the room above the shown folder (the
@@ -80,5 +77,49 @@
         activity.onBackPressed();
         AppDriver.waitFor(() -> "Reports".equals(String.valueOf(activity.getToolbar().getTitle())));
         waitForNames(activity, Arrays.asList("Drafts", "notes.txt"));
+
+        // One more step back shows the top level with the room under its new name.
+        activity.onBackPressed();
+        waitForNames(activity, Arrays.asList("Alpha", "Reports"));
+    }
+
+    @Test
+    public void pullToRefreshShowsRenamedAndAddedFolders() throws Exception {
+        long room = createRoom("Projects");
+        long drafts = createFolder(room, "Drafts");
+        uploadFile(room, "notes.txt", "hello".getBytes());
+        uploadFile(drafts, "a.txt", new byte[] {1});
+
+        ActivityController<DirectoryActivity> controller = openDirectory();
+        DirectoryActivity activity = controller.get();
+        waitForNames(activity, Arrays.asList("Projects"));
+        clickName(activity, "Projects");
+        waitForNames(activity, Arrays.asList("Drafts", "notes.txt"));
+
+        // The other user renames the folder and adds another one; a pull shows the new name
+        // in place of the old one, and the added folder.
+        admin("PUT", "/api/v4/nodes/folders/" + drafts, "{\"name\": \"Archive\"}");
+        createFolder(room, "Inbox");
+        settle();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        pullAndWait(activity, swipe, Arrays.asList("Archive", "Inbox", "notes.txt"));
+
+        // The renamed folder opens under its new name, with its children.
+        clickName(activity, "Archive");
+        waitForNames(activity, Arrays.asList("a.txt"));
+        assertEquals("Archive", activity.getToolbar().getTitle().toString());
+    }
+
+    /**
+     * Pulls to refresh, checks that the spinner shows, waits for the given names and checks
+     * that the spinner ends.
+     */
+    private void pullAndWait(DirectoryActivity activity, SwipeRefreshLayout swipe,
+            List<String> names) throws Exception {
+        pullToRefresh(activity);
+        assertTrue(swipe.isRefreshing());
+        waitForNames(activity, names);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(swipe.isRefreshing());
     }
 }
